The rating dialog shows a finger hint next to the stars, but the user has no way to dismiss it. Tapping the hint does nothing, and it stays on screen for as long as the dialog is open. A tap on the finger should hide it without moving the rest of the layout. Closing the dialog and unbinding must keep working as they do today.

Today the binding constructor looks up five views: the title, the star bar, the logo, the finger and the close icon. Only the close icon gets a click listener, a DebouncingOnClickListener that calls target.close(). The finger ImageView is assigned to target.fingerIv and nothing else. A plain ImageView without a listener is not clickable, so a tap on it does nothing visible and the hint stays until the dialog goes away. That is the gap: the user has understood the hint and cannot get rid of it.

The binding class is the natural place to fix this. It already wires the close icon's click, and unbind already detaches that listener again. Adding a method to the dialog and binding it the way close is bound would mean defining behaviour outside this class. Hiding the hint needs nothing from the dialog, because the listener can act on the view it receives. I use a plain View.OnClickListener rather than the debouncing one: a second tap on an already hidden view cannot happen, so debouncing adds nothing. The finger becomes INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so the title, logo and star bar do not jump when the hint disappears.

A listener makes the finger clickable. Today a touch on it passes through to whatever lies beneath. Afterwards the first tap on the finger is consumed and only hides it. I accept that, because the view is invisible after that tap and an invisible view receives no further touches, so later taps reach the stars again. The dialog probably animates or shows the finger in its own code. Whether that code can make the finger visible again after the user has hidden it still has to be checked. If it can, the hint simply comes back, which is no worse than today.

unbind has to detach the new listener, or the view keeps a reference to the binding's anonymous class. I avoid a second field for this and call target.fingerIv.setOnClickListener(null) just before the field is nulled, while the local target still holds the view. The comment on the closeButton field says the close view is kept because its listener is the only one unbind must detach. That stops being true, so I reword it. The header comment that lists the bound listeners needs the same correction. Nothing changes for the close icon, the exception on a second unbind, or the fields that get nulled.

For example, with the dialog open and the finger shown, a tap on the finger today leaves fingerIv at whatever visibility it had, VISIBLE in the common case. With the listener, the same tap sets it to View.INVISIBLE and the star bar stays where it was. A tap on the close icon calls target.close() in both cases. A test should tap the finger and assert INVISIBLE, then call unbind and assert that the finger view no longer has a click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds LauncherGradeDialog's views. The constructor assigns the title, the star bar, the logo and
  * the finger views from the inflated layout to the dialog's fields. It also sends clicks on the
- * close icon to close through a debouncing listener. The star bar gets no click binding here; its
- * listener is set in onViewCreated. unbind clears the fields and the listener once and throws on a
- * second call.
+ * close icon to close through a debouncing listener, and lets a tap on the finger hint hide it.
+ * The star bar gets no click binding here; its listener is set in onViewCreated. unbind clears the
+ * fields and the listeners once and throws on a second call.
  */
 package home.emoji.themes.wallpapers.funny.ui.dialog;
 
@@ -35,13 +35,20 @@
         target.mRating = Utils.findRequiredViewAsType(source, R.id.launcher_grade_ratingview, "field 'mRating'", StarRatingBar.class);
         target.ivTop = Utils.findRequiredViewAsType(source, R.id.launcher_grade_logo, "field 'ivTop'", ImageView.class);
         target.fingerIv = Utils.findRequiredViewAsType(source, R.id.launcher_grade_finger, "field 'fingerIv'", ImageView.class);
-        // Only the close view is kept in a field, because its listener is the only one unbind must
-        // detach.
+        // Only the close view is kept in a field; the finger's listener is detached through
+        // target.fingerIv in unbind.
         closeButton = Utils.findRequiredView(source, R.id.launcher_grade_iv_close, "method 'close'");
         closeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.close();
+            }
+        });
+        // A tap on the finger hint hides it. INVISIBLE keeps its space so the layout does not move.
+        target.fingerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -57,6 +64,7 @@
         target.mTitle = null;
         target.mRating = null;
         target.ivTop = null;
+        target.fingerIv.setOnClickListener(null);
         target.fingerIv = null;
 
         closeButton.setOnClickListener(null);
